Several checks in the Q&A tab tests can pass without proving what their comments claim. The pull-reload test waits for ten rows, but the list already holds ten rows before the pull. The solved-tab check only waits for the solved question to appear, so a list that appended rows instead of switching would still pass. The failed-picture publish test reads the last stored topic without confirming a new one was added. The empty-list pull never checks that the list is empty or that refreshing stopped. These checks should only pass when the behaviour really happened.

Several waits and assertions in this test class are satisfied by the state the screen is already in. Each one therefore proves less than the comment beside it says. I want every check to fail if the behaviour it names is missing.

The clearest case is the pull-reload test. Before the two drags it asserts that the adapter holds 10 items. After the drags it calls `Waits.until(() -> list.getAdapter().getItemCount() == 10)`. With a count of 10 before the pull, that condition is true on its first evaluation. The wait returns before the reload has answered, and the translation assert runs against a list that may still be mid-refresh.

The wait needs a second condition tied to the reload finishing. The same class already reads the refresh state through `Views.refreshing` on the messages screen. Waiting for `!Views.refreshing(page)` together with ten rows makes the wait end only once the refresh layout has settled. This assumes the drag probably starts the refresh right away, which the messages test also relies on. The pull up may page on after that, so I idle the main looper before asserting the count again. If a late second page were appended, 10 would become more and the test would catch it.

Counting a backend request instead is not an option, because nothing in this class exposes request counts. Adding a newer topic during the pull would also prove the reload, but whether it lands on the first page depends on the server's ordering, which I would have to guess.

In the tab test, after tapping 已解决 the wait only looks for "复式记账怎么理解？" appearing. If the solved rows were appended under the open ones, that question would still show up and the test would pass. I make the wait also require "人力资源三级好考吗？" to be gone, and afterwards I assert that "教师资格证笔试考几科？" is absent too. Now the test shows the list was replaced, which mirrors the earlier assertNull on the solved title while the open tab is showing.

The failed-batch publish test ends with `assertNull(store.topics.get(store.topics.size() - 1).topicImgs)`. If the publish never reached the backend, the last element would be one of the seeded topics. A seeded topic's topicImgs is probably null as well, so the assertion would pass for the wrong reason.

The field-check test counts three seeded topics, so a successful publish probably brings the store to four. I assert a size of 4 and then check the title "会计分录怎么写？" and the content "收到货款应该借哪个科目？" on that last topic before the null check. Take the case where the publish silently failed. Today the test reads a seeded topic, sees null, and passes. With the new checks it stops at the size assert, because the size is still 3.

The picture-upload test has the same shape. It reads the last topic right after the "发布成功" toast. Its title and content asserts would probably catch a missing publish already, but a count of 4 states the intent plainly. It also guards against the publish replacing a topic instead of adding one.

The empty-list test pulls down and waits for the "暂时还没有发过问题" toast. After that it only checks that the list's translationY is 0. A reload that toasts but leaves old rows in the adapter would pass, and so would one that leaves the spinner running.

I keep the refresh layout and the recycler in locals and add two checks: the adapter count is 0, and `Views.refreshing(page)` is false. This follows the messages test, which asserts the same thing right after an empty reload. The existing translation assert stays, just read through the local. I assert the refreshing state directly rather than waiting on it. If it never stops, that is exactly the bug the check is meant to catch, and an assertion reports it immediately instead of at a timeout.

None of this touches app code or the helpers. The new calls are `Views.refreshing`, `ShadowLooper.idleMainLooper` and `assertFalse`, all of which the class already imports and uses. No existing assertion is loosened. Every wait that changes keeps its old condition, now joined to a stricter one.

@@ -64,7 +64,11 @@
         assertNull(Views.find(decor, "复式记账怎么理解？"));
 
         ((View) Views.find(decor, "已解决").getParent()).performClick();
-        Waits.until(() -> Views.find(decor, "复式记账怎么理解？") != null);
+        // The solved list replaces the open one: the solved question shows and the open ones are
+        // gone, so a list that only appended the solved rows would not pass.
+        Waits.until(() -> Views.find(decor, "复式记账怎么理解？") != null
+                && Views.find(decor, "人力资源三级好考吗？") == null);
+        assertNull(Views.find(decor, "教师资格证笔试考几科？"));
         // Tapping a row opens the detail screen with the row's topic as a serializable extra
         // carrying its uuid.
         row(decor, "复式记账怎么理解？").performClick();
@@ -95,10 +99,15 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // A pull down followed at once by a pull up; the reload must still end with ten rows and
-        // the list not left shifted.
+        // the list not left shifted. The list already holds ten rows before the pull, so the
+        // wait also needs the refresh to have ended; otherwise it would pass before the reload
+        // came back.
         Views.drag(page, 300);
         Views.drag(page, -300);
-        Waits.until(() -> list.getAdapter().getItemCount() == 10);
+        Waits.until(() -> !Views.refreshing(page) && list.getAdapter().getItemCount() == 10);
+        // No late page is appended once the main looper has run what is left.
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(0f, list.getTranslationY(), 0f);
     }
 
@@ -113,10 +122,15 @@
         // Clearing the recorded toast means the second wait sees only a toast raised by the pull
         // itself.
         ShadowToast.reset();
-        Views.drag(main.findViewById(R.id.refreshLayout), 300);
+        View page = main.findViewById(R.id.refreshLayout);
+        RecyclerView list = main.findViewById(R.id.courseRecyle);
+        Views.drag(page, 300);
         Waits.until(() -> "暂时还没有发过问题".equals(ShadowToast.getTextOfLatestToast()));
-        // After the empty reload the list is back at its resting position.
-        assertEquals(0f, main.findViewById(R.id.courseRecyle).getTranslationY(), 0f);
+        // After the empty reload the list is back at its resting position, holds no rows and the
+        // refresh layout has stopped refreshing.
+        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(Views.refreshing(page));
     }
 
     @Test
@@ -146,6 +160,8 @@
         ask.findViewById(R.id.publishQustionBtn).performClick();
         Waits.until(ask::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The three seeded topics and the one just asked.
+        assertEquals(4, store.topics.size());
         Store.Topic asked = store.topics.get(store.topics.size() - 1);
         assertEquals("会计分录怎么写？", asked.topicTitle);
         assertEquals("收到货款应该借哪个科目？", asked.topicContent);
@@ -183,8 +199,14 @@
         ((TextView) ask.findViewById(R.id.contentEdit)).setText("收到货款应该借哪个科目？");
         ask.findViewById(R.id.publishQustionBtn).performClick();
         Waits.until(ask::isFinishing);
+        // The publish added a fourth topic, the one just asked; without that check the last
+        // seeded topic would stand in for it.
+        assertEquals(4, store.topics.size());
+        Store.Topic asked = store.topics.get(store.topics.size() - 1);
+        assertEquals("会计分录怎么写？", asked.topicTitle);
+        assertEquals("收到货款应该借哪个科目？", asked.topicContent);
         // The published topic carries no picture keys from that batch.
-        assertNull(store.topics.get(store.topics.size() - 1).topicImgs);
+        assertNull(asked.topicImgs);
     }
 
     @Test
